The patient list offers two views today: all patients, and those still waiting for this month's report. There is no way to see only the patients whose report is already written. A doctor who wants to check who has been handled this month has to scan the full list and compare it with the pending list by eye. Add a third list mode, chosen with the "type" value "has_report", that shows only patients with at least one report and opens a patient's archive on tap. The existing "all" and "no_report" behaviour, and the fallback for unknown or missing types, must stay as they are.

The activity reads the "type" extra once in onCreate and reduces it to a single boolean, isNoReport. That boolean is true only for the exact string "no_report". It then drives three things: the title ("待生成报告" or "所有患者"), the tap target (PatientReportActivity with "dprid", or ArchiveShowActivity with "pid"), and the filter in onResume. That filter keeps every patient when isNoReport is false, and only patients whose getReportCount() is 0 when it is true. A boolean can only tell two modes apart, so the complement of the pending list, patients who already have a report, cannot be asked for at all.

Take three patients with report counts 0, 1 and 3. Today the "all" mode lists all three and the "no_report" mode lists only the first. Passing "has_report" today falls into the all-patients mode, because it is not exactly "no_report". It shows all three under the title "所有患者". Under the new lines, "has_report" lists the second and third patients under "已生成报告". The "all" and "no_report" results for the same three patients do not change.

I considered adding a second boolean next to isNoReport. Two flags that must never both be true invite an impossible state, and every decision site would have to check both in the right order. Instead I replace the boolean with a String field, type. It holds either TYPE_NO_REPORT, TYPE_HAS_REPORT or null, and null means the all-patients mode. I copy the extra into type only when it matches one of the two known constants. That keeps the fallback exactly as the existing comment describes it: a missing extra, "all" or any other string all leave type null. The comment is widened to name "has_report" as well. The field and both constants are private, so nothing outside the class depends on the old boolean.

The title becomes a three-way if/else instead of the ternary. "已生成报告" mirrors the existing "待生成报告" wording. The class javadoc is written in the same language as these titles, so I extend it in that language to describe the new mode and its tap behaviour. The file's header comment also has to change. It currently says the list is either all patients or those with a count of zero, and that a tap opens the archive only in "all" mode. Both statements become false once a third mode exists.

For the tap, the new mode opens the archive, like the all-patients mode. A patient who already has a report this month should be reviewed, not sent to the report screen to be reported again. So the click listener only needs its condition changed to TYPE_NO_REPORT.equals(type). The else branch keeps building the ArchiveShowActivity intent with "pid". I put a short comment in that branch saying that both the all mode and has_report land there on purpose.

The filter moves out of the loop into a small private method, accepts. It returns getReportCount() == 0 for no_report, getReportCount() > 0 for has_report, and true otherwise. Keeping it as one inline condition would mean nesting a three-way choice inside the if, which reads worse than the current two-way one. The explanatory comment that sat above the loop condition moves to the method and gains the has_report case. The loop itself, the null check on DoctorApplication.getPatientBeans(), the empty-view toggle and notifyDataSetChanged all stay exactly as they are. The new mode therefore gets the same empty hint when nothing passes, and the same refresh on resume.

One edge case is a negative report count. The existing filter already excludes it from the pending list, since it is not 0. The new filter also excludes it from has_report, since it is not above 0, so such a patient would appear only in the all mode. That seems the honest place for a nonsensical value, and I use > 0 rather than != 0 for that reason. Another edge case is a type that differs only in case, such as "No_Report" or "HAS_REPORT". It still falls to the all mode, as before, because the comparisons stay exact.

The onResume rebuild is what makes the new mode useful right after writing a report. Returning from PatientReportActivity, the application-wide list has that patient's count raised, so the no_report list drops them. A has_report list opened afterwards includes them. Nothing else in the activity caches the mode's result.

Callers are unaffected. PatientFragment builds the intent that starts this activity and probably passes either "all" or "no_report", both of which behave as before. The existing PatientReportActivityTest starts the activity from the intent the main screen produced and walks into the report screen, so the no_report path it relies on must keep sending "dprid". It does.

A test should pin down several things. Starting the activity with "has_report" over patients with counts 0, 1 and 3 should show two rows and the title "已生成报告". Tapping the first row should start ArchiveShowActivity with "pid" set to that patient's dpr id. With a list of only zero-count patients, the empty view should be visible. It is also worth one case confirming that an unknown type still lists everyone under "所有患者", so the fallback cannot silently change.

@@ -1,9 +1,10 @@
 /*
- * Lists the doctor's patients from the application-wide patient list, either all of them or only
- * those whose report count is zero, depending on the "type" extra. The list is rebuilt in
- * onResume, so returning from a report screen drops patients that now have a report. A tap opens
- * the patient's archive in the "all" mode or the report screen in the "no_report" mode, passing
- * the dpr id under the key each target reads.
+ * Lists the doctor's patients from the application-wide patient list: all of them, only those
+ * whose report count is zero, or only those whose report count is above zero, depending on the
+ * "type" extra. The list is rebuilt in onResume, so a patient who gains a report leaves the
+ * "no_report" list and joins the "has_report" list the next time either is shown. A tap opens
+ * the report screen in the "no_report" mode and the patient's archive in the other two modes,
+ * passing the dpr id under the key each target reads.
  */
 package com.talbeza.doctor.main.patient;
 
@@ -26,11 +27,18 @@
 import java.util.List;
 
 /**
- * 患者列表：type 为 "all" 时是所有患者（点击看档案），"no_report" 时是本月待生成报告的患者（点击写报告）
+ * 患者列表：type 为 "all" 时是所有患者（点击看档案），"no_report" 时是本月待生成报告的患者（点击写报告），
+ * "has_report" 时是本月已生成报告的患者（点击看档案）
  */
 public class PatientListActivity extends BaseActivity {
 
-	private boolean isNoReport;
+	private static final String TYPE_NO_REPORT = "no_report";
+	private static final String TYPE_HAS_REPORT = "has_report";
+
+	/**
+	 * TYPE_NO_REPORT, TYPE_HAS_REPORT, or null for the all-patients mode.
+	 */
+	private String type;
 	/**
 	 * Filtered copy of the shared list; the adapter reads only this list.
 	 */
@@ -43,10 +51,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patient_list);
 		registerBackBtn();
-		// Any type other than exactly "no_report", including a missing extra, gives the
-		// all-patients mode.
-		isNoReport = "no_report".equals(getIntent().getStringExtra("type"));
-		setActivityTitle(isNoReport ? "待生成报告" : "所有患者");
+		// Any type other than exactly "no_report" or "has_report", including a missing extra,
+		// gives the all-patients mode.
+		String extra = getIntent().getStringExtra("type");
+		if (TYPE_NO_REPORT.equals(extra) || TYPE_HAS_REPORT.equals(extra)) {
+			type = extra;
+		}
+		if (TYPE_NO_REPORT.equals(type)) {
+			setActivityTitle("待生成报告");
+		} else if (TYPE_HAS_REPORT.equals(type)) {
+			setActivityTitle("已生成报告");
+		} else {
+			setActivityTitle("所有患者");
+		}
 		emptyView = findViewById(R.id.tv_empty);
 		ListView listView = (ListView) findViewById(R.id.lv);
 		adapter = new BaseAdapter() {
@@ -77,10 +94,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PatientBean patient = patients.get(position);
 				Intent intent;
-				if (isNoReport) {
+				if (TYPE_NO_REPORT.equals(type)) {
 					intent = new Intent(PatientListActivity.this, PatientReportActivity.class);
 					intent.putExtra("dprid", patient.getDprId());
 				} else {
+					// The all and has_report modes both open the archive; a patient who already
+					// has a report is reviewed rather than reported again.
 					intent = new Intent(PatientListActivity.this, ArchiveShowActivity.class);
 					intent.putExtra("pid", patient.getDprId());
 				}
@@ -97,9 +116,7 @@
 		List<PatientBean> all = DoctorApplication.getPatientBeans();
 		if (all != null) {
 			for (PatientBean patient : all) {
-				// In the all mode every patient passes; in the no_report mode only a report count
-				// of 0 passes, so a patient with 1 report is left out.
-				if (!isNoReport || patient.getReportCount() == 0) {
+				if (accepts(patient)) {
 					patients.add(patient);
 				}
 			}
@@ -108,4 +125,19 @@
 		emptyView.setVisibility(patients.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether a patient belongs in the list for the current type. In the all mode every patient
+	 * passes; in the no_report mode only a report count of 0 passes, so a patient with 1 report is
+	 * left out; in the has_report mode only a count above 0 passes, so that patient is kept.
+	 */
+	private boolean accepts(PatientBean patient) {
+		if (TYPE_NO_REPORT.equals(type)) {
+			return patient.getReportCount() == 0;
+		}
+		if (TYPE_HAS_REPORT.equals(type)) {
+			return patient.getReportCount() > 0;
+		}
+		return true;
+	}
 }
